Creating a storage object through a collection (a table's triggers, lobs, partitions, synonyms and so on) never works: it always returns nothing. The collection already takes the set to create in, the parent, the parent's class, the name of the setter that ties a child to its parent, and a flag that forbids creation, but none of this is ever used. So callers that create through the collection get nothing back. Creating through a collection should make the object in the underlying set, tie it to the collection's parent as configured, add it to the collection and return it, unless creation is forbidden.

Right now `createElement(Object)` in `StorageObjectCollection` is a bare `return null;`, and the class comment says so openly. Yet the class holds `parent`, `forbiddenCreateElement`, `classForParent`, `setMethod` and `storageObjectSet`, each with a setter and none read anywhere except `storageObjectSet`, which only has a getter. Callers configure these carefully. A table proxy calls `setSetMethod("setTable")` on its trigger collection. A snapshot sets itself as parent and `SnapshotOracle.class` as the parent class on its lob collection. Partitions are explicitly switched to `setForbiddenCreateElement(false)`. Elsewhere code casts the result of `synonyms.createElement(null)` to a synonym and uses it. All of that configuration goes nowhere, and the synonym caller can only ever get null. The missing piece is the creation path itself.

The collection does not own its objects. The class comment says they live in the physical model's sets, and `justRemove` takes an object out of the collection while leaving it in its set. So creation has to happen in `storageObjectSet`, and the collection only records the result and wires it to its parent. I don't want to guess at a creation method specific to `StorageObjectSet`. The file already implements `ElementSet`, whose contract is `createElement(Object)`, and the physical model's sets probably implement that same interface. So I delegate through it, guarded by an `instanceof ElementSet` check. If the set cannot create, the collection still returns null, as it does today. The argument passed to the collection goes straight through to the set unchanged.

The order of checks in the new `createElement` is: forbidden first, then no set, then a set that is not an `ElementSet`. Each of these returns null, which keeps today's result for every collection that is not configured to create. Only when the set hands back something do I look at it. If the result is a `StorageObject`, I tie it to the parent and `add` it. `add` already skips duplicates, so a set that returns an existing object does not create a double entry. If the result is not a `StorageObject`, I return it untouched rather than dropping it. The caller asked the collection for an element, and the set decided what that is.

Tying the child to the parent is where `setMethod` and `classForParent` come in. `setMethod` is just a method name such as "setTable". The only general way to call a named method on an arbitrary storage object is reflection, so I add `java.lang.reflect.Method` and `InvocationTargetException` to the imports.

I considered a fixed interface with a `setParent`-style method on `StorageObject`. That would mean inventing API on a class outside this file. It would also ignore the fact that callers already configure setter names per collection, because a trigger's parent setter is called `setTable` and not something generic.

Choosing the setter needs care, because a class may overload a name like `setTable`. The private helper `findParentSetter` walks the object's public methods. It accepts one with the configured name, exactly one parameter, a parameter type that can take `classForParent` (or the parent's own class when no parent class is configured), and a parameter type that the actual parent object is an instance of. The last check keeps a mismatched configuration from surfacing as an `IllegalArgumentException` from `invoke`. It also gives `classForParent` its intended meaning: it says what type the parent should be treated as when picking among overloads.

Nothing is wired when no parent or no setter name is configured. That matches collections like the table's triggers, where only the setter name is set on the collection itself. When a setter name and parent are configured but no matching method exists, I throw an `IllegalStateException` naming the method and the object's class. Silently returning an unattached child would hide a configuration mistake that is otherwise very hard to trace. The file has no error handling of its own to follow, so an unchecked exception with the cause attached is the least intrusive choice. For an `InvocationTargetException` I pass the target exception as the cause, so the real failure inside the setter is what shows up.

Here is a concrete case. Take a trigger collection configured with set method "setTable", parent table `T`, and a set that creates trigger `tr`. Today `createElement(null)` returns null and the collection's `size()` stays 0. With the new lines it returns `tr`, calls `tr.setTable(T)` reflectively, and `size()` becomes 1 with `getElement(0)` being `tr`.

Now the same collection after `setForbiddenCreateElement(true)`. It returns null and the set is never asked, so no orphan object appears in the physical model.

A lob collection built with a lob set, parent `S` and parent class `SnapshotOracle.class`, but no set method, gets the created lob added without any setter call. The lob should probably already be linked through the set in that case.

For callers the visible difference is intended. Code like the synonym creation that casts `createElement(null)` now receives an object whenever the collection has a creating set, instead of null. Collections built with the no-argument constructor and never given a set still return null exactly as before.

The class comment currently states that creating through the collection makes nothing. That becomes false, so I rewrite its last sentence to describe the new behaviour, and I document `createElement` itself. I also add `getParent()` and `isForbiddenCreateElement()`. The collection now acts on this state, and code using it, such as UI actions deciding whether to offer "create", should be able to ask about it rather than remember what it set. `logicalParent` stays as it is, since nothing in this file can meaningfully act on a `PartitionListOracle`.

A test should pin down several things. A stub set that implements `ElementSet` and returns a storage object with a `setTable` method should see that method called with the configured parent, and the object should end up in the collection exactly once, even when the set returns the same instance twice. A forbidden collection and a collection without a set must both return null and leave the set untouched. A configured setter name that matches no method must raise `IllegalStateException`. An overload whose parameter type the parent is not an instance of must not be picked.

@@ -1,5 +1,7 @@
 package oracle.dbtools.crest.model.design.storage;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -14,7 +16,8 @@
 /**
  * The storage objects that belong to one object (the keys, partitions, triggers, ... of a table),
  * shown under it; the objects themselves are kept in the physical model's sets. Making an object
- * through the collection makes none (createElement returns null).
+ * through the collection makes it in the storage object set, ties it to the parent through the
+ * configured set method and adds it to the collection, unless creation is forbidden.
  */
 public class StorageObjectCollection extends ModelObject implements ElementSet {
 
@@ -45,8 +48,16 @@
 		this.parent = parent;
 	}
 
+	public StorageObject getParent() {
+		return parent;
+	}
+
 	public void setForbiddenCreateElement(boolean forbiddenCreateElement) {
 		this.forbiddenCreateElement = forbiddenCreateElement;
+	}
+
+	public boolean isForbiddenCreateElement() {
+		return forbiddenCreateElement;
 	}
 
 	public void setClassForParent(Class classForParent) {
@@ -83,7 +94,61 @@
 		return storageObjectSet;
 	}
 
+	/**
+	 * Creates a new object in the storage object set, ties it to the parent of this collection
+	 * and adds it to the collection. Returns null when creation is forbidden or when there is no
+	 * set able to create objects.
+	 */
 	public Object createElement(Object object) {
+		if (forbiddenCreateElement || storageObjectSet == null) {
+			return null;
+		}
+		if (!(storageObjectSet instanceof ElementSet)) {
+			return null;
+		}
+		Object created = ((ElementSet) storageObjectSet).createElement(object);
+		if (!(created instanceof StorageObject)) {
+			return created;
+		}
+		StorageObject storageObject = (StorageObject) created;
+		attachToParent(storageObject);
+		add(storageObject);
+		return storageObject;
+	}
+
+	/**
+	 * Passes the parent of this collection to the new object through the configured set method.
+	 * Nothing happens when no parent or no set method is configured.
+	 */
+	private void attachToParent(StorageObject storageObject) {
+		if (parent == null || setMethod == null) {
+			return;
+		}
+		Method method = findParentSetter(storageObject.getClass());
+		if (method == null) {
+			throw new IllegalStateException("No method " + setMethod + " accepting the parent in " + storageObject.getClass().getName());
+		}
+		try {
+			method.invoke(storageObject, new Object[] { parent });
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call " + setMethod + " in " + storageObject.getClass().getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Call of " + setMethod + " failed in " + storageObject.getClass().getName(), e.getTargetException());
+		}
+	}
+
+	private Method findParentSetter(Class objectClass) {
+		Class parameterClass = classForParent != null ? classForParent : parent.getClass();
+		Method[] methods = objectClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			Class[] parameterTypes = method.getParameterTypes();
+			if (method.getName().equals(setMethod) && parameterTypes.length == 1
+					&& parameterTypes[0].isAssignableFrom(parameterClass)
+					&& parameterTypes[0].isInstance(parent)) {
+				return method;
+			}
+		}
 		return null;
 	}
 
